The statement tests only cover two extremes: a user with records on every tab, and a user with none at all. Nothing checks the mixed case, where a user has only a refill. In that case the two spending tabs should still show 暂无记录, while the refill tab lists the refill and the balance counts it. Nothing checks either that a refill seeded for one user stays out of another user's statement and balance. Both cases belong to this screen's job, and a wrong user filter or a tab-level mix-up would pass today unnoticed.

Today the suite seeds data in one place only. theLastRowLoadsTheNextPage builds twelve refill JSONObjects inline, with userId, branchId, refillTime and fee, and adds each to server.table("refills"). The empty-tab check lives inline in aUserWithoutRecordsSeesSoOnEachTab. That loop waits until the page's R.id.app_toast is VISIBLE and then compares Screens.texts(page) with "暂无记录\n". Both pieces are what the two new cases need, so I want them usable from more than one test.

The gap is in the cases. User 13800000001 has records everywhere and user 13800000002 has nothing, unless the paging test gives them twelve refills. Even in that paging test, the only assertions are about the refill tab and the balance. No test asserts that the spending tabs of a refill-only user show the empty notice rather than, say, a stray refill row. No test asserts that refills are filtered by user. A single refill for 13800000002 is enough to check both directions.

First I add a small instance method, refill(userId, branchId, day, fee). It builds the same JSONObject the paging test builds, with refillTime formed as day plus " 09:00:00", and adds it to the refills table. It has to be an instance method because it uses the server field set in setUp. The paging loop then becomes a single call per day, refill("13800000002", "3", "2015-01-" + i, "10.00"). That produces exactly the rows it produces today: "2015-01-10 09:00:00" through "2015-01-21 09:00:00", branch 3, fee 10.00. Its later expectations therefore hold unchanged: ten rows on the first page, the list ending in "2015-01-10\n天河店\n10.00元\n", and a balance of 120.00. JSONObject stays imported, because the retry test still reads a user row as a JSONObject.

Second I add a static helper, empty(account, tab), next to rows. It finds the tab's page, waits for app_toast to become VISIBLE and returns the page's texts. It mirrors rows, which waits for the adapter before reading. The existing no-records test then asserts assertEquals("暂无记录\n", empty(account, tab)) per tab. That is the same wait and the same comparison as before, only named, so no check gets looser.

I considered extending the existing tests instead. For example, I could assert the spending tabs inside the paging test. That would mix two concerns into a test already about scrolling. A failure there would also be ambiguous between paging and filtering. Separate small tests read better and match the one-behaviour-per-test style of the file.

The first new test seeds one refill for 13800000002: 2015-01-10, branch 3, 10.00. It then opens the statement as that user. The Go and GoShop tabs should each give "暂无记录\n". After clicking account_in, rows on AccountInFragment should give "2015-01-10\n天河店\n10.00元\n". That is the same rendering the paging test expects for the same record as its last row. The balance should read "余额：10.00元". In the paging test the same user with twelve such refills shows 120.00, so a single refill should probably show 10.00. Once the refill tab has been read, this also pins down that a refill alone does not leave the balance blank, as the no-records test shows it does when nothing exists.

The second new test seeds the same refill for 13800000002 but logs in as 13800000001. Their refill tab must still read exactly "2015-03-01\n南山店\n200.00元\n2015-02-01\n福田旗舰店\n500.00元\n", as in the first test. Their balance must stay "余额：295.00元", which is 700.00 in refills minus 268.00, 38.00 and 99.00 spent. If the server or the app failed to filter by user, the stranger's row would appear first, since it is dated 2015-01-10 and rows come newest first… actually it would appear last, being the oldest. Either way the exact string comparison catches it, and the balance would become 305.00.

The ordering constraint from the header comment matters here. Data changes have to come before the screen is opened, because the tabs fetch when shown. Both new tests therefore seed before calling statement. The server is replaced in setUp, so the extra refill cannot leak into other tests.

For the tab clicks I follow theHomeTabShowsTheBalanceAndTheThreeRecordLists. I click account_go_shop and account_in before reading those tabs, as a user would. The balance is asserted only after rows has waited for the refill tab's adapter, so the screen has had its responses by then.

In the end the suite has six touch points. There are the two helpers, the paging loop rewritten onto refill, the no-records loop rewritten onto empty, and the two new tests placed after the no-records test, where the empty and single-record cases sit together.

@@ -41,6 +41,16 @@
 		server = Screens.server();
 	}
 
+	/** Seeds one refill on the stub server, at nine in the morning of the given day. */
+	private void refill(String userId, String branchId, String day, String fee) {
+		JSONObject refill = new JSONObject();
+		refill.put("userId", userId);
+		refill.put("branchId", branchId);
+		refill.put("refillTime", day + " 09:00:00");
+		refill.put("fee", fee);
+		server.table("refills").add(refill);
+	}
+
 	/** The statement as the Home tab's account button opens it. */
 	private static AccountActivity statement(String userId, String password) throws Exception {
 		// Login comes before opening Home; the last test shows the account button stopping at a
@@ -77,6 +87,13 @@
 		return Screens.texts(rows);
 	}
 
+	/** The texts of a tab's page once its no-records notice is shown. */
+	private static String empty(AccountActivity account, Class<?> tab) {
+		View page = page(account, tab);
+		Screens.until(() -> page.findViewById(R.id.app_toast).getVisibility() == View.VISIBLE);
+		return Screens.texts(page);
+	}
+
 	@Test
 	public void theHomeTabShowsTheBalanceAndTheThreeRecordLists() throws Exception {
 		AccountActivity account = statement("13800000001", "123456");
@@ -95,12 +112,7 @@
 		// Twelve refills of 10.00 on January 10 to 21 for a user who starts with no records: a
 		// first page of 10 and a second of 2.
 		for (int i = 10; i < 22; i++) {
-			JSONObject refill = new JSONObject();
-			refill.put("userId", "13800000002");
-			refill.put("branchId", "3");
-			refill.put("refillTime", "2015-01-" + i + " 09:00:00");
-			refill.put("fee", "10.00");
-			server.table("refills").add(refill);
+			refill("13800000002", "3", "2015-01-" + i, "10.00");
 		}
 		AccountActivity account = statement("13800000002", "654321");
 		PullToRefreshListView list = (PullToRefreshListView) page(account, AccountInFragment.class).findViewById(R.id.list_detial_work);
@@ -122,12 +134,35 @@
 	public void aUserWithoutRecordsSeesSoOnEachTab() throws Exception {
 		AccountActivity account = statement("13800000002", "654321");
 		for (Class<?> tab : new Class<?>[] { AccountGoFragment.class, AccountGoShopFragment.class, AccountInFragment.class }) {
-			View page = page(account, tab);
-			Screens.until(() -> page.findViewById(R.id.app_toast).getVisibility() == View.VISIBLE);
-			assertEquals("暂无记录\n", Screens.texts(page));
+			assertEquals("暂无记录\n", empty(account, tab));
 		}
 		// With no records the balance stays blank rather than showing 0.00.
 		assertEquals("", account.account_user_money.getText().toString());
+	}
+
+	@Test
+	public void aUserWithOnlyARefillSeesItWhileTheSpendingTabsStayEmpty() throws Exception {
+		// One refill of 10.00 on January 10 at branch 3 for the user who starts with no records.
+		refill("13800000002", "3", "2015-01-10", "10.00");
+		AccountActivity account = statement("13800000002", "654321");
+		assertEquals("暂无记录\n", empty(account, AccountGoFragment.class));
+		Screens.click(account.findViewById(R.id.account_go_shop));
+		assertEquals("暂无记录\n", empty(account, AccountGoShopFragment.class));
+		Screens.click(account.findViewById(R.id.account_in));
+		assertEquals("2015-01-10\n天河店\n10.00元\n", rows(account, AccountInFragment.class));
+		// A single refill is enough for the balance to show instead of staying blank.
+		assertEquals("余额：10.00元", account.account_user_money.getText().toString());
+	}
+
+	@Test
+	public void anotherUsersRefillStaysOutOfTheStatement() throws Exception {
+		// The refill belongs to 13800000002; the statement of 13800000001 must not list or count it.
+		refill("13800000002", "3", "2015-01-10", "10.00");
+		AccountActivity account = statement("13800000001", "123456");
+		Screens.click(account.findViewById(R.id.account_in));
+		assertEquals("2015-03-01\n南山店\n200.00元\n2015-02-01\n福田旗舰店\n500.00元\n",
+				rows(account, AccountInFragment.class));
+		assertEquals("余额：295.00元", account.account_user_money.getText().toString());
 	}
 
 	@Test
